Fragments that show plain views in the pager get less than those that show child fragments. After bindPagerView, switching pages never reaches onPageSelected, so POSITION keeps whatever index it last held, and calling setTabTitle fails with a null pointer because the adapter it needs was never created. Both ways of binding should offer the same behaviour: page changes are reported to the fragment and recorded in POSITION, and tab titles can be changed after binding without disturbing the page being shown. Fragments that bind child fragments must see no difference.

The class offers two ways to fill the same pager and strip, but the two are not equal. bindPagerFragment looks up the widgets, creates viewPagerStateFragmentAdapter, attaches it, and ends with tab.setOnPageChangeListener(this). bindPagerView does the same lookup and attaching with a ViewPagerAdapter, then stops after viewPager.setCurrentItem(0). It registers no listener and keeps no reference to the adapter it made. The two gaps come from those two omissions.

The first gap is silent. The class implements ViewPager.OnPageChangeListener and its onPageSelected writes POSITION, so a subclass has every reason to expect that method to run. Take a fragment bound with bindPagerView over two views titled "A" and "B", with POSITION at 0. The user swipes to the second page. Under the present lines nobody tells the fragment, and POSITION is still 0. With the listener registered, onPageSelected(1) runs and POSITION becomes 1.

The second gap is loud. setTabTitle dereferences viewPagerStateFragmentAdapter unconditionally, and only the fragment path assigns it. For the same two-view fragment, setTabTitle with "A (3)" and "B" throws a NullPointerException today. Afterwards the strip is notified, and the adapter answers "A (3)" for position 0 and "B" for position 1.

The smallest repair for the listener would be to copy one call into bindPagerView. I prefer to move the shared steps into one private method, because the duplicated sequence is how the paths drifted apart to begin with. The lookup goes into its own small helper, since it has to happen before getTitleArrays, getFragmentList or getViewList is called. A subclass may use getViewPager inside one of those, and today the pager is already assigned by that point. Keeping two helpers preserves that order on both paths.

Inside the shared method the order also stays as the fragment path has it: adapter, page limit, strip, setCurrentItem(0), and the listener last. Registering the listener last means that the initial selection of page 0 is not announced through it. POSITION is therefore not reset when a pager is bound, which is how the fragment path works now, and I leave that alone.

For titles there is an obvious alternative: build a fresh ViewPagerAdapter from the views and the new titles and set it on the pager. I reject it because setting an adapter sends ViewPager back to its first page. I would have to restore the old index afterwards, and with the listener now registered that restoration could be reported as a page change the user never made. Changing the titles in place leaves the pages and the current index out of it.

ViewPagerAdapter receives its titles in the constructor, and I do not want to assume that it has a setter or that it rereads the array it was given. A small private subclass avoids both assumptions. It overrides getPageTitle, answers from the replacement titles once there are any, and otherwise asks the parent. Until setTabTitle is called, the titles therefore come from the same place as today. The override returns String, which is valid whether the parent declares CharSequence or something narrower, and it passes a null title through as null.

Replacement arrays of the wrong length need a defined result. If a two-page fragment passes only "X", position 0 becomes "X" and position 1 falls back to its original "B", so the strip does not hit an index error while it rebuilds. Extra entries are never asked for, because the page count still comes from the views. Passing null restores the original titles. These rules apply to the view path only; the fragment path still hands its array straight to setTitles.

setTabTitle has to know which adapter is current. I keep the view adapter in a private field, and bindPagerFragment clears it, so an instance that is bound one way and later the other sends titles to the adapter actually on the pager. I do not clear viewPagerStateFragmentAdapter in bindPagerView: the field is public, other code may read it, and the view adapter takes precedence anyway. With nothing bound at all, setTabTitle still fails on the null fragment adapter as it does now, so binding first remains a requirement.

The fragment-backed users keep their contract. ComicClubRecruitmentCenterFragment and GiftListFragment both bind with getChildFragmentManager() and then call setCurrentItem, and GiftListFragment overrides onPageSelected and calls super. They go through the same calls in the same order, and the signatures they rely on do not move. The visible difference is for view-backed subclasses: any onPageSelected override they have starts to run. Since POSITION is static, their page changes now also land in the value that every other instance shares. That is what the method promises, but any reader of POSITION that assumes only fragment-backed pagers write it still has to be checked.

One assumption remains about the strip. setTabTitle already relies on tab.notifyDataSetChanged() to pick up changed titles on the fragment path, so the strip probably asks the pager's adapter for each title again. The view path depends on exactly the same thing and adds no new demand on the widget. The comment at the top of the class says that title changes and POSITION tracking depend on the fragment path, which stops being true, so it has to be rewritten along with the behaviour.

A test should bind two views, select the second, and expect onPageSelected with 1 and POSITION equal to 1. It should then replace both titles while the second page is showing and check that the adapter returns the new texts, that the current item is still 1, and that no further selection is reported. A one-element array should leave the second title as it was. Finally, the same selection and title checks should run against bindPagerFragment, together with a case that binds views first and fragments second, to pin down that titles go to the adapter in use.

@@ -2,15 +2,16 @@
  * Base for fragments that show a ViewPager with an MPagerSlidingTabStrip. Pages come either from
  * subclass fragments via bindPagerFragment or from plain views via bindPagerView, and tab titles
  * come from getTitleArrays. Either bind method must run after the fragment's view exists, since
- * both look up the widgets through getView(). It must also run before getTtitle or setCurrentItem,
- * which dereference the pager. Only bindPagerFragment creates viewPagerStateFragmentAdapter and
- * registers this class for page changes, so setTabTitle and the POSITION tracking in
- * onPageSelected depend on that path.
+ * both look up the widgets through getView(). It must also run before getTtitle, setCurrentItem
+ * or setTabTitle, which dereference the pager or its adapter. Both register this class for page
+ * changes, so setTabTitle and the POSITION tracking in onPageSelected work on either path. Only
+ * bindPagerFragment creates viewPagerStateFragmentAdapter.
  */
 package com.evneren.gugu.modules.user.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +30,10 @@
     private MPagerSlidingTabStrip tab;
     public ViewPagerStateFragmentAdapter viewPagerStateFragmentAdapter;
     /**
+     * Set only while the pager shows plain views; null after bindPagerFragment.
+     */
+    private RetitledViewPagerAdapter viewPagerAdapter;
+    /**
      * Static, so every instance of every subclass writes the same value; it holds the last
      * selected index and is not reset when a pager is bound.
      */
@@ -42,19 +47,12 @@
     }
 
     public void bindPagerFragment(FragmentManager fm, int viewpagerId, int tabStripId) {
-        //关联ViewPager
-        viewPager = (ViewPager) getView().findViewById(viewpagerId);
-        tab = (MPagerSlidingTabStrip) getView().findViewById(tabStripId);
+        findPagerWidgets(viewpagerId, tabStripId);
+        viewPagerAdapter = null;
         // getTitleArrays and getFragmentList are each called once here, so later changes to what
         // they return do not reach the adapter.
         viewPagerStateFragmentAdapter = new ViewPagerStateFragmentAdapter(fm, getTitleArrays(), getFragmentList(), getActivity());
-        viewPager.setAdapter(viewPagerStateFragmentAdapter);
-        viewPager.setOffscreenPageLimit(0);
-        tab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Page changes reach onPageSelected through the tab strip's listener; bindPagerView does
-        // not register one.
-        tab.setOnPageChangeListener(this);
+        attachPager(viewPagerStateFragmentAdapter);
     }
 
     public void bindPagerView() {
@@ -63,13 +61,25 @@
 
 
     public void bindPagerView(int viewpagerId, int tabStripId) {
+        findPagerWidgets(viewpagerId, tabStripId);
+        viewPagerAdapter = new RetitledViewPagerAdapter(getViewList(), getTitleArrays());
+        attachPager(viewPagerAdapter);
+    }
+
+    private void findPagerWidgets(int viewpagerId, int tabStripId) {
         //关联ViewPager
         viewPager = (ViewPager) getView().findViewById(viewpagerId);
         tab = (MPagerSlidingTabStrip) getView().findViewById(tabStripId);
-        viewPager.setAdapter(new ViewPagerAdapter(getViewList(), getTitleArrays()));
+    }
+
+    private void attachPager(PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
         tab.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        // Page changes reach onPageSelected through the tab strip's listener. It is registered
+        // last, so the initial selection of page 0 is not reported.
+        tab.setOnPageChangeListener(this);
     }
 
     public String getTtitle(int pos){
@@ -86,9 +96,13 @@
     }
 
     public void setTabTitle(String[] titleArrays) {
-        // Needs the adapter made by bindPagerFragment; the strip is then told to redraw its tabs
+        // Goes to the adapter of the last bind call; the strip is then told to redraw its tabs
         // with the new titles.
-        viewPagerStateFragmentAdapter.setTitles(titleArrays);
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.replaceTitles(titleArrays);
+        } else {
+            viewPagerStateFragmentAdapter.setTitles(titleArrays);
+        }
         tab.notifyDataSetChanged();
     }
     public abstract List<Fragment> getFragmentList();
@@ -121,4 +135,29 @@
     public void onPageSelected(int i) {
         POSITION = i;
     }
+
+    /**
+     * Plain-view adapter whose titles can change while the pages and the current item stay put.
+     */
+    private static class RetitledViewPagerAdapter extends ViewPagerAdapter {
+        private String[] replacedTitles;
+
+        RetitledViewPagerAdapter(ArrayList<View> views, String[] titles) {
+            super(views, titles);
+        }
+
+        public void replaceTitles(String[] titles) {
+            replacedTitles = titles;
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            // Pages without a replacement keep the title they were bound with.
+            if (replacedTitles != null && position < replacedTitles.length) {
+                return replacedTitles[position];
+            }
+            CharSequence title = super.getPageTitle(position);
+            return title == null ? null : title.toString();
+        }
+    }
 }
